The traversal tests only ever use one filter rule, "skip" for both files and folders, and only check depth-first order with reversed names. Nothing shows that the folder filter and the file filter act on their own, that depth-first in plain name order mixes files and folders by name, or what happens with a folder that holds nothing. Filter mix-ups or ordering slips in the traversal would go unnoticed. The tests should be able to use separate file and folder filter rules and should cover these cases. No existing check may be dropped.

The test class builds a small tree under a temporary folder: root holds a.txt, b.txt, skip.txt, sub with c.txt and sub/deep with d.txt, and skipdir with e.txt. One shared anonymous IFileOperation, recorder, writes each callback into the events list. Its fileFliter and dirFliter both reject any name that starts with "skip". Two tests run the traversal. The depth-first test sorts names in reverse and calls recursion on the root path. The breadth-first test sorts by name and calls breadthFirstTraversal on the root File.

The weak spot is the single fixed rule. Because both filters reject the same prefix, a traversal that checked the wrong filter for a folder, or checked both, would still give the expected list. skipdir fails both checks either way, and skip.txt fails both checks either way. The tests cannot tell fileFliter and dirFliter apart. Also, depth-first is only checked with reversed names, where sub happens to sort ahead of every file. That order does not show whether files and folders are sorted together or whether folders come first. Finally, no test shows what a folder with nothing in it produces.

To test the filters on their own, the recorder needs separate prefixes for files and for folders. I turn the anonymous field into a private factory method, recorder(skippedFilePrefix, skippedDirPrefix), that returns the same kind of anonymous IFileOperation, with the prefixes captured as final parameters. The two existing tests call recorder("skip", "skip"). That gives exactly the behaviour they had before, so their expected lists stay the same. I keep the Chinese doc comment style and reword it to say that the file and folder prefixes are separate. A subclass or a mutable field holding the prefixes would also work. A factory method keeps each test's rule visible where the test builds its FileRecursion, and it does not share state between tests.

The first new case is depth-first with plain name order. The reversed test shows that sub's children are visited before later siblings, and that "before" and "dir" wrap a folder's contents. With plain order the sorted children of root are a.txt, b.txt, skip.txt, skipdir, sub, because '.' sorts before 'd' and 'k' sorts before 'u'. Inside sub, c.txt sorts before deep. So the expected list is "before root", "file a.txt", "file b.txt", "before sub", "file c.txt", "before deep", "file d.txt", "dir deep", "dir sub", "dir root". This pins down that files and folders share one ordering under the comparator, rather than all files first or all folders first.

The second case keeps "skip" for files but uses "deep" for folders. If dirFliter alone decides about folders, skipdir is now entered and e.txt is reported, since e.txt does not start with "skip". deep is skipped, and d.txt goes with it. skip.txt is still left out because of the file rule. In name order that gives "before root", "file a.txt", "file b.txt", "before skipdir", "file e.txt", "dir skipdir", "before sub", "file c.txt", "dir sub", "dir root". With the old shared rule, skipdir and e.txt never show up. So this case is the one that catches a traversal using the wrong filter for a folder.

The third case is an empty folder made with tmp.newFolder("empty") and traversed depth-first. The existing test shows that the starting folder gets "before" on entry and "dir" after its children. So with no children the list is just "before empty", "dir empty". This probably relies on listFiles returning an empty array for an empty folder and the loop simply doing nothing. I set the comparator here as well, so the test does not depend on what happens when no comparator is given.

For breadth-first I am careful. The comment in the existing test says a folder's files come before its subfolders' contents, and that the starting folder gets no "dir" event. But the exact point where "dir" is recorded for sibling folders could be either when the folder is found or when it is taken from the queue. The existing expectation fits both readings. So I avoid a tree with two visible sibling folders. Instead I start breadth-first at root/sub with the "deep" folder rule. Its children in name order are c.txt and deep. c.txt is reported, deep is filtered out along with d.txt, and the starting folder gets no "dir" event. The result is only "file c.txt", and that holds under either reading. It shows that a rejected subfolder contributes nothing to breadth-first either, which the existing breadth-first test shows only for skipdir, whose name fails both filters.

Nothing outside the test class changes. FileRecursion's constructor, setFileComparator, recursion(String) and breadthFirstTraversal(File) are called exactly as the existing tests already call them. IFileOperation is implemented with the same five methods. The @Before tree is untouched. Each test gets a fresh events list and a fresh temporary folder, because JUnit builds a new instance per test. So the new cases cannot leak events into one another, and the "empty" folder name does not clash with "root".

The two original assertions stay word for word. Only the way they obtain their recorder changes, and that now goes through a call that produces an identical filter. No existing check is loosened. The added cases only add requirements: name-ordered mixing in depth-first, separate file and folder filters, the empty-folder result, and pruning of a filtered subfolder in breadth-first.

To compare present and new behaviour on one input: with the current recorder, running recursion on root in name order would leave skipdir out entirely. With recorder("skip", "deep") the same call must produce "before skipdir", "file e.txt", "dir skipdir" between b.txt and sub, and must drop "before deep", "file d.txt" and "dir deep".

@@ -23,28 +23,30 @@
 
     private File root;
 
-    /** 记录每次回调，跳过以skip开头的文件和目录 */
-    private final IFileOperation recorder = new IFileOperation() {
-        public boolean fileFliter(File dir, String name) {
-            return !name.startsWith("skip");
-        }
+    /** 记录每次回调，文件跳过以skippedFilePrefix开头的名字，目录跳过以skippedDirPrefix开头的名字 */
+    private IFileOperation recorder(final String skippedFilePrefix, final String skippedDirPrefix) {
+        return new IFileOperation() {
+            public boolean fileFliter(File dir, String name) {
+                return !name.startsWith(skippedFilePrefix);
+            }
 
-        public boolean dirFliter(File dir, String name) {
-            return !name.startsWith("skip");
-        }
+            public boolean dirFliter(File dir, String name) {
+                return !name.startsWith(skippedDirPrefix);
+            }
 
-        public void beforeDirDo(File dir) {
-            events.add("before " + dir.getName());
-        }
+            public void beforeDirDo(File dir) {
+                events.add("before " + dir.getName());
+            }
 
-        public void dirDo(File dir) {
-            events.add("dir " + dir.getName());
-        }
+            public void dirDo(File dir) {
+                events.add("dir " + dir.getName());
+            }
 
-        public void fileDo(File file) {
-            events.add("file " + file.getName());
-        }
-    };
+            public void fileDo(File file) {
+                events.add("file " + file.getName());
+            }
+        };
+    }
 
     // root/{a.txt, b.txt, skip.txt, sub/{c.txt, deep/d.txt}, skipdir/e.txt}
     @Before
@@ -64,7 +66,7 @@
 
     @Test
     public void recursionVisitsDepthFirstAndSkipsFilteredNames() throws Exception {
-        FileRecursion recursion = new FileRecursion(recorder);
+        FileRecursion recursion = new FileRecursion(recorder("skip", "skip"));
         // In reversed name order sub comes before b.txt, which comes before a.txt, which fixes the
         // expected order.
         recursion.setFileComparator(Comparator.comparing(File::getName).reversed());
@@ -76,8 +78,39 @@
     }
 
     @Test
+    public void recursionInNameOrderMixesFilesAndFolders() throws Exception {
+        FileRecursion recursion = new FileRecursion(recorder("skip", "skip"));
+        recursion.setFileComparator(Comparator.comparing(File::getName));
+        recursion.recursion(root.getPath());
+        // Files and folders share one ordering, so a.txt and b.txt come before sub, and c.txt
+        // before deep.
+        assertEquals(Arrays.asList("before root", "file a.txt", "file b.txt", "before sub", "file c.txt",
+                "before deep", "file d.txt", "dir deep", "dir sub", "dir root"), events);
+    }
+
+    @Test
+    public void folderFilterIsIndependentOfFileFilter() throws Exception {
+        // Folders are skipped only when they start with deep, so skipdir is entered while skip.txt
+        // stays out and deep with d.txt disappears.
+        FileRecursion recursion = new FileRecursion(recorder("skip", "deep"));
+        recursion.setFileComparator(Comparator.comparing(File::getName));
+        recursion.recursion(root.getPath());
+        assertEquals(Arrays.asList("before root", "file a.txt", "file b.txt", "before skipdir", "file e.txt",
+                "dir skipdir", "before sub", "file c.txt", "dir sub", "dir root"), events);
+    }
+
+    @Test
+    public void recursionOnEmptyFolderOnlyEntersAndLeavesIt() throws Exception {
+        File empty = tmp.newFolder("empty");
+        FileRecursion recursion = new FileRecursion(recorder("skip", "skip"));
+        recursion.setFileComparator(Comparator.comparing(File::getName));
+        recursion.recursion(empty.getPath());
+        assertEquals(Arrays.asList("before empty", "dir empty"), events);
+    }
+
+    @Test
     public void breadthFirstVisitsAFolderBeforeItsSubFolders() throws Exception {
-        FileRecursion recursion = new FileRecursion(recorder);
+        FileRecursion recursion = new FileRecursion(recorder("skip", "skip"));
         recursion.setFileComparator(Comparator.comparing(File::getName));
         // Takes a File, not a path string.
         recursion.breadthFirstTraversal(root);
@@ -86,4 +119,13 @@
         assertEquals(Arrays.asList("file a.txt", "file b.txt", "dir sub", "file c.txt", "dir deep",
                 "file d.txt"), events);
     }
+
+    @Test
+    public void breadthFirstSkipsFilteredSubFolderAndItsContents() throws Exception {
+        FileRecursion recursion = new FileRecursion(recorder("skip", "deep"));
+        recursion.setFileComparator(Comparator.comparing(File::getName));
+        recursion.breadthFirstTraversal(new File(root, "sub"));
+        // The starting folder gets no "dir" event and the rejected deep folder hides d.txt.
+        assertEquals(Arrays.asList("file c.txt"), events);
+    }
 }
